When a user asks for a rewarded ad and none is cached, the app shows "Ad was not loaded yet, Please try again later!", starts a load and forgets the request. The listener hears nothing.

Keep the latest request for up to ten seconds and show the ad if it arrives while that screen is still in front. If no ad comes, show the existing message then. Every request that ends without an ad, including when offline, replaced by another listener's request or cut off by `release()`, should report `onRewardAdsShowFailed`. Shows with a cached ad stay unchanged.

The weakness is in the branch of `showRewardAdAdmob` that runs when no ad is cached. It asks `CheckUtility.isNetworkAvailable(activity)`. If that returns true, it shows a toast and calls `loadRewardAdAdmob`, and otherwise it shows a different toast. Neither path touches `showRewardListener`, and neither keeps `positionAdsName` or the listener. When the load succeeds a moment later, nothing remembers that somebody asked for the ad.

For a rewarded ad this matters more than for an ad the app shows on its own initiative, because the user asked for this one in exchange for something. The present code makes that user tap again at a moment they have to guess. The caller is no better off: with no callback it cannot close a loading state or offer another route. The KDoc above the function already admits that the listener gets no callback.

The load callbacks show why the request is lost. `onAdLoaded` stores the ad in `mRewardedAd`, records `timeLoaded` and resets `isLoading`, and `onAdFailedToLoad` only resets `isLoading`. Neither callback has anything to resume. The missing piece is therefore a small piece of state between the show call and these callbacks, and I add it as `pendingShow`. It carries the activity, the position name and the listener.

I consider only adding a failure callback to the existing branch. That would fix the silence, but the user would still have to tap again while the ad is seconds away. I also consider handing a completion lambda to `loadRewardAdAdmob`. That function is public, and the program calls it directly with just a context. A lambda would also miss a load that another caller has already started. State that the load callbacks consult covers both situations without changing any signature.

The wait needs a limit, because an ad that appears a minute after the tap feels like an interruption. I choose ten seconds, held in `SHOW_WAIT_MILLIS` and enforced by a `Runnable` posted on the main looper. If the ad arrives after that, `onAdLoaded` finds no pending request and simply caches the ad, so the next tap shows it at once. Callers that display their own progress indicator should know that it may now stay up for those ten seconds.

`loadRewardAdAdmob` can probably return without starting a request, for instance when ads may not be requested. Waiting ten seconds for a load that never began would be pointless. So after the call, `waitForAdThenShow` looks at `isLoading`. If it is false and the request is still pending, the request fails immediately with the existing message. If it is true, some load is under way, whether this call started it or an earlier one did, and the request waits for its outcome.

Showing an ad from an asynchronous callback carries a risk that the direct path does not have: the activity may be gone or covered. The pending request therefore holds the activity through a `WeakReference`, and `isInForeground` refuses an activity that is finishing or destroyed. When the activity is a `LifecycleOwner`, it must also be in the `RESUMED` state. If the check fails, the ad stays cached and the listener receives `onRewardAdsShowFailed`. The listener itself is held strongly, but never beyond the end of the wait.

A second tap during the wait needs a rule. I let the newest request win and restart the ten seconds, since it reflects where the user is now. The listener of the replaced request is told that its show failed, unless it is the same object as the new listener. In that case a failure followed by a successful show would only confuse it. Only one ad can be shown for one load, so a queue would promise more than the code can deliver.

`release()` must also end the wait. Today it sets `mRewardedAd` to null and nothing more, which is enough as long as no show can happen later without a new call. With a pending request, an ad could otherwise appear after the owner has asked for the ad to be dropped. So `release()` now fails the pending request without a toast, and the KDoc that says only the cached ad is dropped changes to match.

Take a tap with position name "gallery" while the network is up, and suppose the load finishes after three seconds. Under the present lines the user sees "Ad was not loaded yet, Please try again later!" at once. The listener gets nothing, and after three seconds the ad sits in `mRewardedAd` until another tap. Under the new lines no toast appears. After three seconds `onAdLoaded` calls `showPendingAd`, which passes "gallery" and the same listener to `showRewardAdAdmob`, and the ad opens.

Now take the same tap with a load that fails after two seconds. At present `onAdFailedToLoad` resets `isLoading`, and the caller never learns of it. With the change the toast appears at two seconds instead of at zero, with its text unchanged, and `onRewardAdsShowFailed(1)` follows. For an offline tap the toast "Please connect Internet and try again later!" still appears immediately, and the listener now receives the same failure call. The value 1 is the one this object already passes when a show fails.

The order inside the load callbacks matters. `isLoading` has to be false before the pending request is resolved, because a listener may react to the failure by asking again, and that new request must be able to start its own load. For the same reason `takePendingShow` clears the field and cancels the timer before any listener runs. A request can then be resolved only once, even if a listener calls back into this object.

Callers notice the additional failure calls, so their handling deserves a check. A listener that answers `onRewardAdsShowFailed` by immediately requesting the same ad again could loop when no load can start. I consider that unlikely, since the callback already exists for ads that fail to open. Part of the program checks `isRewardedAvailable()` beforehand, and nothing in this change alters what that function returns.

Tests should pin down the outcome of each way a wait can end. A load within the limit shows the ad exactly once with the original position name, while a failed load, an expired wait and `release()` each produce one `onRewardAdsShowFailed(1)`. A load that completes after the limit must cache the ad without showing it. I would also cover a paused activity, a replaced listener and a repeated request from the same listener. The last case should see no failure before its ad opens.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -54,8 +57,35 @@
     private var timeLoaded: Long = 0.toLong()
 
     /**
-     * When no ad is cached, the listener gets no callback. The user sees a toast, and a load is
-     * started only when the network is available.
+     * How long a show request waits for an ad before it is given up.
+     */
+    private const val SHOW_WAIT_MILLIS: Long = 10_000L
+
+    /**
+     * A show request that found no cached ad. The activity is held weakly; the listener is held
+     * until the wait ends, which SHOW_WAIT_MILLIS limits.
+     */
+    private class PendingShow(
+        activity: Activity,
+        val positionAdsName: String,
+        val showRewardListener: RewardAdsListener?
+    ) {
+        val weakActivity: WeakReference<Activity> = WeakReference(activity)
+    }
+
+    /**
+     * The latest request waiting for a load, or null when nobody is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val pendingShowTimeout = Runnable { failPendingShow(true) }
+
+    /**
+     * When no ad is cached and the network is available, the request waits for a load and is shown
+     * once the ad arrives. Without a network the user sees a toast and the listener is told that
+     * the show failed.
      */
     private fun showRewardAdAdmob(
         activity: Activity,
@@ -164,12 +194,7 @@
 
             if (connected) {
 
-                Toast.makeText(
-                    activity, "Ad was not loaded yet, Please try again later!",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                loadRewardAdAdmob(activity.applicationContext)
+                waitForAdThenShow(activity, positionAdsName, showRewardListener)
 
             } else {
 
@@ -177,8 +202,87 @@
                     activity, "Please connect Internet and try again later!",
                     Toast.LENGTH_SHORT
                 ).show()
+
+                showRewardListener?.onRewardAdsShowFailed(1)
             }
         }
+    }
+
+    /**
+     * Remembers the request and makes sure a load is running for it. A newer request replaces an
+     * older one and restarts the wait.
+     */
+    private fun waitForAdThenShow(
+        activity: Activity,
+        positionAdsName: String,
+        showRewardListener: RewardAdsListener?
+    ) {
+        val replaced = takePendingShow()
+
+        pendingShow = PendingShow(activity, positionAdsName, showRewardListener)
+        mainHandler.postDelayed(pendingShowTimeout, SHOW_WAIT_MILLIS)
+
+        // The same listener asking again is still waiting, so it gets no failure here.
+        if (replaced != null && replaced.showRewardListener !== showRewardListener) {
+            replaced.showRewardListener?.onRewardAdsShowFailed(1)
+        }
+
+        loadRewardAdAdmob(activity.applicationContext)
+
+        // No load is running when one of the load gates was closed, so waiting would be useless.
+        if (pendingShow != null && !isLoading) {
+            failPendingShow(true)
+        }
+    }
+
+    /**
+     * Clears the waiting request and its timeout before any listener runs, so that each request is
+     * resolved only once.
+     */
+    private fun takePendingShow(): PendingShow? {
+        mainHandler.removeCallbacks(pendingShowTimeout)
+        val pending = pendingShow
+        pendingShow = null
+        return pending
+    }
+
+    /**
+     * Shows the freshly loaded ad for the waiting request. If its screen is no longer in front,
+     * the ad stays cached for a later call.
+     */
+    private fun showPendingAd() {
+        val pending = takePendingShow() ?: return
+        val activity = pending.weakActivity.get()
+
+        if (activity != null && isInForeground(activity)) {
+            showRewardAdAdmob(activity, pending.positionAdsName, pending.showRewardListener)
+        } else {
+            pending.showRewardListener?.onRewardAdsShowFailed(1)
+        }
+    }
+
+    private fun failPendingShow(showMessage: Boolean) {
+        val pending = takePendingShow() ?: return
+        val activity = pending.weakActivity.get()
+
+        if (showMessage && activity != null && isInForeground(activity)) {
+            Toast.makeText(
+                activity, "Ad was not loaded yet, Please try again later!",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        pending.showRewardListener?.onRewardAdsShowFailed(1)
+    }
+
+    private fun isInForeground(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+
+        // An activity without a lifecycle can only be checked for being finished.
+        val owner = activity as? LifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /**
@@ -299,9 +403,11 @@
                                 override fun onAdFailedToLoad(adError: LoadAdError) {
                                     super.onAdFailedToLoad(adError)
                                     Log.d("RewardAdAdmob", "onAdFailedToLoad " + adError.message)
-                                    // A failure only clears the flag; it does not retry here, and
-                                    // any previously cached ad is kept.
+                                    // A failure does not retry here, and any previously cached ad
+                                    // is kept. The flag is cleared first, so a listener told about
+                                    // the failure can start a new load.
                                     isLoading = false
+                                    failPendingShow(true)
                                 }
 
                                 override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -312,6 +418,7 @@
                                     // to decide when to reload.
                                     timeLoaded = Common.getTimeSystem()
                                     isLoading = false
+                                    showPendingAd()
                                 }
                             })
                     }
@@ -349,10 +456,12 @@
     }
 
     /**
-     * Only the cached ad is dropped; the context, ID list and load time stay as they are.
+     * The cached ad is dropped and a waiting show request fails without a toast; the context, ID
+     * list and load time stay as they are.
      */
     fun release() {
         mRewardedAd = null
+        failPendingShow(false)
     }
 
     fun setWeakContextApplication(weakContextApplication: WeakReference<Context>?) {
@@ -397,7 +506,8 @@
     }
 
     /**
-     * Shows the AdMob ad directly, with no IronSource fallback.
+     * Shows the AdMob ad directly, with no IronSource fallback. When no ad is cached, the request
+     * waits up to SHOW_WAIT_MILLIS for one, and the listener is told if none could be shown.
      */
     fun showRewardAdsAdmobNoDialog(
         activity: Activity, positionAdsName: String,
